The forgotten-password page can fill the code field with the wrong code. Once the user asks for a code, the SMS watcher reacts to every change in the message store and always takes whatever message is newest. A message that was already on the phone can therefore be used, such as the code from an earlier reset. A message that is merely marked read can also be read again, which writes the code back over a correction the user has typed. Only a message that arrives after the tap should fill the field, and each such message only once.

Today, tapping the send-code button registers a ContentObserver on the root SMS URI, with descendants set to true. On every onChange it queries that URI sorted by "_id DESC LIMIT 1", so it reads whatever message is newest. If the body is non-empty and the message comes from the fixed sender or contains the marker text, it extracts a four-digit code. It then stores the code in verifyCode and writes it into et_code. Nothing ties the message it reads to the tap that started the wait.

The SMS provider typically signals changes for much more than a new arrival. A message being marked read, deleted or updated also triggers onChange. Each time, the observer takes the newest row again. That causes two concrete failures.

The first is a stale code. Say the newest message on the phone is an earlier reset message, _id 500, with code 1234. The user taps send-code, the observer registers, and before the new SMS arrives something touches the provider, for example message 500 being marked read. The observer reads row 500, it matches the sender, and "1234" lands in et_code. If a later message is deleted, the newest row can even fall back to an older code after the right one was filled in.

The second is overwriting the user. Message 501 arrives with code 5678 and the observer fills "5678". The user notices a typo and types "5679", or pastes a code from somewhere else. Then message 501 is marked read, onChange fires, row 501 is still the newest, and et_code becomes "5678" again. The comment claims that an edit the user makes afterwards still wins. That is only true between provider changes.

The fix is to remember the _id of the newest message already accounted for and read only rows above it. A new field, lastSmsId, takes the newest _id at the moment send-code is tapped. I take it in onClick, right after et_code.requestFocus() and before resetPasswordSms is called, not later in getsms. getsms runs only after the server answers, and a fast SMS could already be on the phone by then. With the tap-time baseline, such a message is still newer and is picked up on the next onChange, as it would be today.

In onChange I read the row's _id. If it is at or below lastSmsId, I return at once, and the finally block still closes the cursor. Otherwise I move lastSmsId up to that id before the existing sender and body checks run. So a newer message is handled exactly once, whether or not it matches.

An unrelated newer message, such as one from a friend or one the user sends, simply moves the mark forward and leaves the field alone. A real code message after it has an even larger id and is still read.

I considered filtering by the message date against the click time instead. But the phone clock and the provider's timestamps can disagree, and a date test would not stop a message from being read a second time. The _id is increasing within the provider and is already the key the existing query sorts on, so comparing ids stays consistent with that query. Filtering only on the marker text or the sender cannot help either, because the stale message matches both.

To take the baseline I add a small query helper that asks for the "_id" column only, with the same sort and limit. It returns -1 when the provider is empty or the query throws. In that case any later message counts as new, which keeps today's behaviour when the newest id cannot be read. It prints and swallows exceptions and closes the cursor in finally, as onChange does. The SMS URI is now needed both there and in getsms. So the local in getsms becomes a private static final field named SMS_INBOX, which keeps its comment, and the inner class's reference still resolves to it. The class header comment about "the newest message" also needs to reflect the new rule.

A second tap on send-code takes a fresh baseline. That is acceptable, because a code from before the latest request is probably no longer valid anyway. Everything runs on the main thread: onClick, the runnable that calls getsms, and the observer's Handler. So the plain long field needs no synchronisation.

A test should seed the provider with a matching message before the tap, then trigger a change and check that et_code stays empty. It should then insert a newer matching message and check that it fills once. Finally, after the field is edited, another change on the same row must leave the edit in place.

@@ -3,7 +3,8 @@
  * default), asks for an SMS code, then submits that code with a new password typed twice. onClick
  * reads all four input fields on every click and then dispatches on the view id. The send-code
  * branch starts a countdown on the button and registers an SMS observer that fills the code field
- * from the newest message. The confirm branch validates through isRight before submit sends the
+ * from the newest message, and only from one that arrived after the tap and was not read before.
+ * The confirm branch validates through isRight before submit sends the
  * reset request. getsms and onDestroy share the destroyed flag and the single contentObserver
  * field, so no observer is left registered after destruction.
  */
@@ -55,9 +56,20 @@
      */
     private String inputPhone, verifyCode, password, confirmPsd;
     /**
+     * Root SMS URI. Registering with descendants set to true also catches changes under its
+     * child URIs.
+     */
+    private static final Uri SMS_INBOX = Uri.parse("content://sms/");
+    /**
      * At most one SMS observer is kept here; getsms replaces it and onDestroy unregisters it.
      */
     private ContentObserver contentObserver;
+    /**
+     * _id of the newest SMS already accounted for: set to the newest message when send-code is
+     * tapped, then moved forward each time the observer handles a newer one. Only messages with a
+     * larger _id are read.
+     */
+    private long lastSmsId = -1;
     /**
      * Once true, getsms returns before registering anything.
      */
@@ -182,6 +194,10 @@
 
                 // 获取焦点
                 et_code.requestFocus();
+
+                // Messages already on the phone at the moment of the tap are never read as the
+                // new code.
+                lastSmsId = queryLatestSmsId();
 
                 String areaCode = sortCountry.getCode();
                 // The countdown and the SMS observer are set up only once parse is reached; parse
@@ -244,9 +260,6 @@
     }
 
     private void getsms() {
-        // Root SMS URI. Registering with descendants set to true also catches changes under its
-        // child URIs.
-        final Uri SMS_INBOX = Uri.parse("content://sms/");
         // Dropping the earlier observer stops repeated send-code taps from stacking observers.
         if (contentObserver != null) {
             MyApplication.mInstance.getContentResolver().unregisterContentObserver(contentObserver);
@@ -264,6 +277,14 @@
                     // a limit of one.
                     cur = MyApplication.mInstance.getContentResolver().query(SMS_INBOX, null, null, null, "_id DESC LIMIT 1");
                     if (cur != null && cur.moveToNext()) {
+                        long id = cur.getLong(cur.getColumnIndex("_id"));
+                        // A message at or below lastSmsId was on the phone before the tap or has
+                        // already been handled; changes such as a message being marked read or
+                        // deleted must not refill the field.
+                        if (id <= lastSmsId) {
+                            return;
+                        }
+                        lastSmsId = id;
                         String address = cur.getString(cur.getColumnIndex("address"));
                         String body = cur.getString(cur.getColumnIndex("body"));
                         // A message is used only if its body is non-empty and it either comes from
@@ -295,6 +316,27 @@
         MyApplication.mInstance.getContentResolver().registerContentObserver(SMS_INBOX, true, contentObserver);
     }
 
+    /**
+     * Returns the _id of the newest message in the SMS provider, or -1 when there is none or the
+     * query fails, so that any later message counts as new.
+     */
+    private long queryLatestSmsId() {
+        Cursor cur = null;
+        try {
+            cur = MyApplication.mInstance.getContentResolver().query(SMS_INBOX, new String[]{"_id"}, null, null, "_id DESC LIMIT 1");
+            if (cur != null && cur.moveToNext()) {
+                return cur.getLong(cur.getColumnIndex("_id"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
